The test for accepting two orders before either reply comes back can pass even when the wrong orders are accepted. It only counts that two of the three orders are accepted on the backend, and that some row still shows the untouched order's price. It never checks which orders were accepted. It also never checks that the untouched row still awaits confirmation, and an accepted order can plausibly stay on the tab under a new state. The test should fail whenever an acceptance lands on an order the user did not tap, or a tapped order still reads as awaiting confirmation.

The test places three orders on one house at prices 600, 300 and 400 and waits for three rows on the in-progress tab. It remembers the price shown in the third row and taps accept on the first two rows, confirming each dialog. It then waits on the backend until exactly two of the three ids carry "11" in orderStauts. Finally it walks the rows and sets listed if any row's price equals the remembered one.

Both checks are weaker than the scenario needs. The backend wait counts acceptances but never says which ones. Rows 0 and 1 might hold, say, the 600 and 300 orders. If the tap on row 1 reached the 400 order through a stale position, the backend would still show two accepted orders, and the wait would end. The list check then looks only for a price. An accepted order probably stays on the in-progress tab once it reloads, relabelled as awaiting payment rather than gone. So the 400 row can still be listed while it is already accepted, and the assertion passes on exactly the fault the test is meant to catch.

The comment on the remembered row is also wrong. It says the third order's price, 400, identifies it. Nothing makes the adapter list orders in placement order, though, so row 2 may hold any of the three. The test is right to use the shown price as the identity, because the three prices differ. It just should not claim which price that is. The nearby comments claim that accepted orders leave the tab. The test cannot rely on that, so those comments get rewritten.

My fix ties each row to its order through the price. Before tapping, I record the prices of rows 0 and 1 as the tapped ones and the price of row 2 as the untouched one. To map a backend id back to a shown price, I keep the placed prices in an array parallel to ids and pass those same strings to placeOrder. The price format "¥" plus the amount is the one rowText already returns for tv_order_price elsewhere in the class, so "¥" + prices[i] compares directly with what a row shows.

After the backend wait, I look for the one id whose orderStauts is not "11" and turn its placed price into the shown form. Then I assert that it equals the untouched row's price. This is the check that catches a misrouted acceptance. I considered comparing backend price fields instead. But the only backend fields this class reads are orderStauts and refuseContent, so keeping the prices on the test side avoids guessing a field name.

The list walk now reads both price and state for every row. The row carrying the untouched price must still read 待确认. Any row carrying a tapped price must not read 待确认, whether it is reloaded as a different state or dropped from the list. The original listed flag and its assertion stay exactly as they were, so nothing is loosened. The new checks are added inside the same loop. The loop still bounds itself by rows(list), which returns -1 when no adapter is set, so a missing adapter simply ends the loop and the listed assertion fails as before.

Here is the failing case from above, with the rows shown as ¥600, ¥300, ¥400. Then tapped is ¥600 and ¥300, and unconfirmed is ¥400. Suppose the second tap accepts the 400 order. On the backend the 600 and 400 orders are "11" and the 300 order is not. With the present lines, accepted == 2 holds and a ¥400 row is still listed, so the test passes. With the new lines, pending becomes ¥300, which does not equal ¥400, and the test fails with "the untouched order was accepted". In the correct case, pending is ¥400 and matches. The ¥400 row reads 待确认 and any ¥600 or ¥300 row reads something else, so the test passes as before.

There are a few edge cases. If the row order happens to match placement, everything behaves the same, because the identity comes from prices and never from positions. The loop that finds pending runs only after the wait has guaranteed exactly two "11" statuses, so exactly one id is left and pending is never null in a passing run. Neither the new arrays nor pending are used inside the waitUntil lambda, so the capture rules for effectively final variables are untouched. The ids array was already captured there and stays effectively final.

I leave the sleep and the empty wait that let both replies reach the main thread alone. The state check on tapped rows depends on those replies having been applied, so that settling step matters even more now. Its comment about a refresh dropping the wrong row still describes what the list walk detects. It now also detects a refresh that relabels the wrong row.

The test should pin down three things. The backend's remaining unaccepted order is the one behind the row the user never tapped. That row is still listed and still awaits confirmation. Neither tapped order is still shown as awaiting confirmation. No helper signatures or other tests change, and the messages of the existing assertions stay as they are.

@@ -92,15 +92,18 @@
     public void acceptingTwoOrdersBeforeTheRepliesKeepsTheThirdListed() throws Exception {
         loginAs("13900000001");
         String house = newHouse("海景套房");
-        String[] ids = {backend.placeOrder(house, "王小明", "13700000001", in, in + DAY, "600"),
-                backend.placeOrder(house, "李四", "13700000002", in, in + DAY, "300"),
-                backend.placeOrder(house, "赵五", "13700000003", in, in + DAY, "400")};
+        // The prices all differ, so the price a row shows identifies the order behind it.
+        String[] prices = {"600", "300", "400"};
+        String[] ids = {backend.placeOrder(house, "王小明", "13700000001", in, in + DAY, prices[0]),
+                backend.placeOrder(house, "李四", "13700000002", in, in + DAY, prices[1]),
+                backend.placeOrder(house, "赵五", "13700000003", in, in + DAY, prices[2])};
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.lv_order);
-        // All three orders start on the in-progress tab; each accepted one is expected to leave it
-        // after its reply.
-        waitUntil(() -> rows(list) == 3); // the tab in progress, from which accepted orders leave
-        // The third order's price, 400, identifies it, since the three prices differ.
+        // All three orders start on the in-progress tab awaiting confirmation.
+        waitUntil(() -> rows(list) == 3);
+        // The rows may come in any order, so the prices they show are what tie each row to its
+        // order: the first two rows are tapped and the third is left alone.
+        String[] tapped = {rowText(list, 0, R.id.tv_order_price), rowText(list, 1, R.id.tv_order_price)};
         String unconfirmed = rowText(list, 2, R.id.tv_order_price);
 
         // both accepted before either reply is handled on the main thread
@@ -117,15 +120,32 @@
             }
             return accepted == 2;
         });
+        // The order still unaccepted on the backend must be the one behind the untouched row, so an
+        // acceptance that landed on the wrong order is caught here.
+        String pending = null;
+        for (int i = 0; i < ids.length; i++) {
+            if (!"11".equals(backend.order(ids[i]).get("orderStauts").getAsString())) {
+                pending = "¥" + prices[i];
+            }
+        }
+        assertEquals("the untouched order was accepted", unconfirmed, pending);
         // Gives the replies for both acceptances time to reach the screen before the list is read,
         // so a refresh that dropped the wrong row would be seen.
         Thread.sleep(300);
         waitUntil(() -> true);
         boolean listed = false;
-        // The unconfirmed order may have moved to any position once the accepted rows leave, so
-        // every row's price is checked.
+        // The unconfirmed order may have moved to any position, and accepted orders may stay on the
+        // tab under a new state, so finding the price alone proves nothing: the untouched order must
+        // still await confirmation, and neither tapped order may.
         for (int i = 0; i < rows(list); i++) {
-            listed |= unconfirmed.equals(rowText(list, i, R.id.tv_order_price));
+            String price = rowText(list, i, R.id.tv_order_price);
+            String state = rowText(list, i, R.id.tv_order_state);
+            if (unconfirmed.equals(price)) {
+                assertEquals("the unconfirmed order changed state", "待确认", state);
+                listed = true;
+            } else if (tapped[0].equals(price) || tapped[1].equals(price)) {
+                assertFalse("an accepted order still awaits confirmation", "待确认".equals(state));
+            }
         }
         assertTrue("the unconfirmed order left the list", listed);
     }
